The HUD tests only ever run on an 800 by 400 mdpi screen, where one dp is exactly one pixel. A view that confuses dp with pixels therefore passes every check, although real phones are denser. The fixed touch points are plain pixel numbers, so they would land elsewhere on such a screen. Please have the touch-driven cases (stick and attack, quickbar editor, emoticon drawer, experience gauge, minimap) also run on an xhdpi screen of the same dp size, with their fixed distances meaning the same there. The existing mdpi cases must keep every check.

The header of this test class already names the weak spot. Its fixed points are pixels on an 800 by 400 screen, and that works because the mdpi configuration maps one dp to one pixel. The convenience hides a whole class of mistake. If a view lays itself out in dp and reads touches in pixels without converting, or the other way round, both numbers are the same on this screen and nothing fails.

The need is a second screen on which the two units differ. I choose 800 by 400 dp at xhdpi, so the screen is as large in dp as the present one and has two pixels to each dp. Keeping the dp size matters. A layout that works in dp and a layout that works in fractions of the screen should both put a control at the same dp position, so a new failure points at density handling and not at a HUD that rearranges itself for a narrower phone.

Three cases carry literal distances that cannot be moved to that screen as they stand. The stick case sends 150,300>230,300, the editor case subtracts 200 and 150 from the slot's centre and later compares against 100, and the minimap case taps 733,57. All of these are pixels today, and all of them are really meant as places or lengths on a screen of a known dp size.

The minimap shows the problem most clearly. The tap at 733,57 sits near the top right of a screen 800 pixels wide. On the dense screen, which is 1600 pixels wide, the same literal is 366.5 dp from the left, short of the middle, so the tap would probably miss the minimap altogether. With the point read as dp, the mdpi run sends 733.0,57.0 and the xhdpi run sends 1466.0,114.0, which is the same spot on the glass in both.

The editor drag fails more quietly, which is worse. Take a slot centre at 700,300 on the mdpi screen: the drag ends at 500,150 and the check wants the slot left of 600. On the dense screen that centre would be about 1400,600, and the present literals would drag it to 1200,450, only 100 dp left and 75 dp up. The bound of 100 would then be 50 dp. The test might well pass, but it would be checking half the move its comment describes. Scaled, the drag ends at 1000,300 and the bound is 1200.

So I treat the literals as dp and convert them in two small helpers, px for a length and point for a place written the way Device.input takes it. Both read the density from the application's display metrics through RuntimeEnvironment.getApplication(), which game() already uses to build its intent. At mdpi the factor is 1, so the existing cases send the same coordinates as before. The only difference is the text form: 150 becomes 150.0. The editor case already builds its input from float centres, so the parser takes that form.

For running the cases twice, I considered the parameterized Robolectric runner with the qualifiers as its parameter. It would cover everything with little text, but it would also double the cases that only read state and never touch the screen, and it would change the reported name of every existing test. I prefer to leave the class's own runner and configuration alone and opt in per case.

The opt-in is a test method with its own Config annotation that calls the existing test method. Robolectric lets a method's qualifiers take the place of the class's, so the scene that game() builds inside the call starts on the dense screen. Calling one test from another is slightly unusual, but copying the bodies would be worse: two versions of the same gesture would drift apart, and the second screen is only useful if it makes exactly the same demands.

There is one trap in delegating. If the qualifiers were mistyped or not applied, each dense case would simply repeat the mdpi run and pass, proving nothing. Each one therefore begins by requiring a density of exactly 2. Comparing floats with a tolerance of zero is safe here, because xhdpi is 320 dpi over a base of 160 and the quotient is exact.

The qualifier string sits in a private constant beside the tests, because five annotations share it and a typo in one of them should not be possible. A string constant is allowed as an annotation value, so this needs nothing more, and no new import is called for either.

The emoticon and experience gauge cases need no conversion of their own, as far as I can tell: they work out their points from the views' own scales and locations, and control() adds a stored centre to the quickbar's location on screen. They are still worth repeating, since they bring those scales together with real touch coordinates, which is where a forgotten density factor would surface.

One thing remains to be checked when these run. Static state in the client probably outlives a single test within the same Robolectric sandbox, so a view or helper that caches the density the first time it is asked would now see two different screens in one run. If that happens, the failure is a fair finding about the cache, though it would depend on the order in which the tests run. The same care applies to the Device helper, should it assume a screen size anywhere.

The comments have to follow the numbers. The header must say that fixed points are dp and explain the two screens, and the descriptions of the stick run, the editor move and the minimap point must stop calling their figures pixels. The remark that the bound is half of the distance asked for stays true, since both sides are scaled by the same factor.

What the new cases pin down is that the same thumb movement, measured on the glass, has the same result at either density: the stick passes 0.5, the moved slot keeps its binding and more than half of its move, the emoticon reaches its slot, the gauge shows its caption and the minimap opens the map. No existing check is weakened. At mdpi px(100) is 100 and the comparison is the one made today, while on the dense screen it asks for 200 pixels.

@@ -2,10 +2,12 @@
  * Robolectric tests that start MainActivity in a stubbed game scene, play its HUD by touch, and
  * then check the engine calls that were logged and what the views show. Each test builds its scene
  * with game(). Screen points come from the views: control() adds a quickbar control's stored
- * centre to the quickbar's screen location. Some tests use fixed points instead, which are pixels
- * on an 800 by 400 screen because the mdpi configuration maps one dp to one pixel. Assertions read
- * the EngineAnswers call log through calls() and Device.last, so each assertion checks the calls
- * made by the inputs sent before it.
+ * centre to the quickbar's screen location. Some tests use fixed points instead, which are dp on a
+ * screen of 800 by 400 dp; point() and px() turn them into pixels. The class runs on an mdpi
+ * screen, where one dp is one pixel. The tests whose names end in OnADenseScreen repeat the touch
+ * tests on an xhdpi screen, where one dp is two pixels, so a view that mixes up the two units
+ * fails there. Assertions read the EngineAnswers call log through calls() and Device.last, so each
+ * assertion checks the calls made by the inputs sent before it.
  */
 package com.fenlemex.client.mobile;
 
@@ -35,8 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 public class HudTest {
-    /**
-     * The first input runs 80 px to the right. It must produce a control call whose x word is
+    /** A screen as large in dp as the class's own, but with two pixels to each dp. */
+    private static final String DENSE = "w800dp-h400dp-land-xhdpi";
+
+    /**
+     * The first input runs 80 dp to the right. It must produce a control call whose x word is
      * above 0.5 and whose third word is 0. Holding the attack control for 200 ms must then add
      * calls whose third word is 1. Once the engine answers that the player is dead, the same hold
      * must add none, so the count stays equal.
@@ -44,7 +49,7 @@
     @Test
     public void stickMovesAndAttackButtonAttacks() throws Exception {
         Device device = game();
-        device.input("150,300>230,300");
+        device.input(point(150, 300) + ">" + point(230, 300));
         // The engine log is the failure message, so a miss prints every recorded call.
         assertTrue(EngineAnswers.log().toString(), calls("MainActivity.nativeControls").stream()
                 .anyMatch(args -> (float) args[0] > 0.5f && (int) args[2] == 0));
@@ -59,10 +64,10 @@
 
     /**
      * Tapping slot 0 uses a skill and tapping slot 2 uses an item. The pencil control (index 18)
-     * then opens the editor, slot 0 is moved 200 px left and 150 px up, and the eighth tool saves.
+     * then opens the editor, slot 0 is moved 200 dp left and 150 dp up, and the eighth tool saves.
      * The saved layout is read back from the mobile_quickbar_v2 preferences and decoded. Slot 0
      * must keep type 2 and value 1 and now have a stored x, and its live centre must lie more than
-     * 100 px left of where it was.
+     * 100 dp left of where it was.
      */
     @Test
     public void engineSlotsAreBoundUsedAndMovedInTheEditor() throws Exception {
@@ -74,7 +79,8 @@
         assertEquals("MainActivity.nativeUseItem(1, 0, 27001)", Device.last("MainActivity.nativeUseItem"));
         float[] pencil = control(device, 18);
         device.input(pencil[0] + "," + pencil[1]).step(50);
-        device.input(skill[0] + "," + skill[1] + ">" + (skill[0] - 200) + "," + (skill[1] - 150));
+        // The centres are pixels already, so only the distances are converted.
+        device.input(skill[0] + "," + skill[1] + ">" + (skill[0] - px(200)) + "," + (skill[1] - px(150)));
         RectF save = ((RectF[]) Device.field(quickbar(device), "tools"))[7];
         device.input(save.centerX() + "," + save.centerY());
         // The key is the quickbar's own profile field, so the test reads whichever profile is
@@ -85,9 +91,9 @@
         assertEquals(1, layout.values[0]);
         assertFalse(Float.isNaN(layout.x[0][0]));
         float[] moved = control(device, 0);
-        // The bound is half of the 200 px asked for, so the check passes as long as most of the
+        // The bound is half of the 200 dp asked for, so the check passes as long as most of the
         // move is kept.
-        assertTrue(moved[0] < skill[0] - 100);
+        assertTrue(moved[0] < skill[0] - px(100));
     }
 
     /**
@@ -212,8 +218,8 @@
     }
 
     /**
-     * In the 800 by 400 configuration, 733,57 is a pixel point near the top right; tapping it must
-     * open the area map.
+     * On the screen of 800 by 400 dp, the point 733,57 in dp lies near the top right; tapping it
+     * must open the area map.
      */
     @Test
     public void minimapOpensTheAreaMap() throws Exception {
@@ -222,7 +228,7 @@
         PcAtlasView atlas = (PcAtlasView) Device.field(device.activity(), "atlas");
         assertTrue(minimap.isShown());
         assertFalse(atlas.isShown());
-        device.input("733,57");
+        device.input(point(733, 57));
         assertTrue(atlas.isShown());
         device.input("back");
         assertFalse(atlas.isShown());
@@ -262,6 +268,84 @@
         assertTrue(device.screen(), device.screen().contains("Lv.40 Yabani Köpek"));
     }
 
+    /**
+     * The stick and the attack control on the dense screen. The 80 dp run is 160 px there and must
+     * still move the player, and the hold must still attack only while the player is alive.
+     */
+    @Test
+    @Config(qualifiers = DENSE)
+    public void stickMovesAndAttackButtonAttacksOnADenseScreen() throws Exception {
+        requireDenseScreen();
+        stickMovesAndAttackButtonAttacks();
+    }
+
+    /**
+     * The quickbar editor on the dense screen. The move of 200 dp is 400 px there, and the slot
+     * must keep more than half of it, which is more than 200 px.
+     */
+    @Test
+    @Config(qualifiers = DENSE)
+    public void engineSlotsAreBoundUsedAndMovedInTheEditorOnADenseScreen() throws Exception {
+        requireDenseScreen();
+        engineSlotsAreBoundUsedAndMovedInTheEditor();
+    }
+
+    /**
+     * The emoticon drawer on the dense screen. The opening tap, the icon and the quickbar slot must
+     * still agree on where they are when the scales are those of a denser screen.
+     */
+    @Test
+    @Config(qualifiers = DENSE)
+    public void emoticonIsSentAndDraggedOntoTheQuickbarOnADenseScreen() throws Exception {
+        requireDenseScreen();
+        emoticonIsSentAndDraggedOntoTheQuickbar();
+    }
+
+    /**
+     * The experience gauge on the dense screen. The unscaled point stays the same and the taskbar's
+     * own scale must carry it to the pixel that shows the caption.
+     */
+    @Test
+    @Config(qualifiers = DENSE)
+    public void statusGaugesShowTheExperienceTextOnADenseScreen() throws Exception {
+        requireDenseScreen();
+        statusGaugesShowTheExperienceText();
+    }
+
+    /**
+     * The minimap on the dense screen. The point 733,57 in dp is the pixel 1466,114 there, and
+     * tapping it must open the same area map.
+     */
+    @Test
+    @Config(qualifiers = DENSE)
+    public void minimapOpensTheAreaMapOnADenseScreen() throws Exception {
+        requireDenseScreen();
+        minimapOpensTheAreaMap();
+    }
+
+    /**
+     * Fails unless the test runs with two pixels to each dp. Without this check, a dense test whose
+     * qualifiers were not applied would only repeat the mdpi test and pass.
+     */
+    private static void requireDenseScreen() {
+        assertEquals("pixels per dp", 2f, density(), 0f);
+    }
+
+    /** The pixels in one dp on the screen that the running test is configured with. */
+    private static float density() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /** The length in pixels of a length in dp. */
+    private static float px(float dp) {
+        return dp * density();
+    }
+
+    /** The screen point x,y, given in dp, as the pixel point that Device.input reads. */
+    private static String point(float x, float y) {
+        return px(x) + "," + px(y);
+    }
+
     /** MainActivity in the game with the HUD scenario, as the start reaches it after the loading screen. */
     private static Device game() {
         EngineAnswers.load("stubs/engine/game-hud.json");
